When a fragment's Koin scope is requested with the activity link switched on, only the host activity's scope is linked. A fragment nested inside other fragments therefore cannot resolve what those fragments hold in their own scopes. Its scope should also be linked to the already open scopes of all enclosing fragments, nearest first and ahead of the activity's. No scope should be opened on a parent's behalf; a debug message is enough when a scope-owning parent has none. Asking for the same scope repeatedly should also stop piling up duplicate links. With the switch off, nothing changes.

The fragment branch of `invoke` does two jobs. It finds or creates the scope registered under the fragment's scope id, and then, if `useKoinScope` is true, it looks up the host activity's scope and appends it to `scope.linkedScopes`. The activity is the only neighbour it considers. Nothing in the linking step asks whether the fragment sits inside another fragment.

That is a gap for nested fragments. A child inside a host fragment usually shares something with that host, and the host's scope is the natural home for it. Today the child's scope gets the root scope when it is created and the activity's scope when the flag is set, so a definition held only by the host's scope is not reachable through the child's links. The workaround is to move the shared object up to the activity, where it lives longer than it should.

There is a second weakness in the same step, and it matters more once there are more links to make. The activity link runs on every invocation with the flag set, including those where the lookup finds an existing scope and creation is skipped. `CollectionUtils.addAll` is called with the activity's scope each time, with no check that it is already linked. If the collection behind `linkedScopes` is a plain list, which it probably is, it grows by one entry per call.

A concrete case shows both. Take a child fragment inside a host fragment inside an activity, where host and activity each have an open scope and the child asks with the flag true. Under the present lines the child's links after the first call are the root scope and the activity scope. After a second call they are root, activity, activity. The host never appears. Under the new lines the links are root, host, activity after the first call, and exactly the same after the second.

The second case is an activity without a scope. Today the child ends up with only the root link, and the debug message saying it can't be linked to the parent activity scope is logged if that level is on. With the new lines the child has root and host, and the same message is still logged, because the activity link really is missing. The comment there says the scope is returned unlinked, which stops being true, so I reword it.

I walk the whole chain of `getParentFragment` instead of stopping at the first parent. Containers that only host navigation or paging often sit between two fragments that do own scopes, and stopping there would lose the link for no good reason. I could also rely on each parent having linked itself to its own ancestors, but a parent asked for its scope with the flag false has not done that. Walking the chain makes the child's links independent of how its parents were set up.

The order is nearest parent first, then farther ones, then the activity. Lookup through links probably follows the order of the collection, so the closest owner should come before the more general ones. The root link stays where it is, at the front, because it is added at creation. Moving it would alter resolution for every fragment, nested or not, and nobody needs that here.

The tempting alternative for a parent with no scope yet is to open one for it, since this same function knows how. I decide against it. Creation here refuses an id that is already registered with `ScopeAlreadyCreatedException`, and other code that creates scopes explicitly probably does the same, so a parent that opens its own scope later could fail because a child got there first. It would also attach a lifecycle observer to a fragment that never asked for one. Linking only what is already registered keeps each fragment in charge of its own scope.

The cost is that order of access matters: a child asked before its host has opened its scope misses that link. To make this discoverable I log a debug message, worded like the activity one, when such a parent implements `AndroidScopeComponent`. A parent that does not implement it is passed over silently, since a plain container without a scope is normal. Because linking runs on each flagged invocation, a later call picks up a host scope that has opened in the meantime. In that case the host lands after the activity in the collection, which I accept over reordering links that are already in use.

For the duplicate check I compare by identity and not through `contains`. If `Scope` defines equality by its id and qualifier, which is likely enough to worry about, a closed activity scope and a fresh one opened under the same id would look equal, and the fresh one would never be linked. Identity only skips the very same object, which is exactly the duplicate I want to avoid.

The root-scope refusal now appears at two linking sites, and parents would make a third. I put the refusal, the identity check and the append into one helper, `linkScope`, and use it for the root, parent and activity links. The `IllegalStateException` and its text are unchanged, and the check still runs before anything is appended. For the root link the identity check has no effect in practice, as the scope has only just been constructed.

The registry lookup has the same shape, so `findScope` takes over the null checks and the map read for the fragment, its parents and the activity. Debug output gets a small `logDebug` for the same reason, and the scope-created message goes through it with its text intact. The message about an unlinkable activity is still built before the level check, just as it is now. I leave the warning about an undefined qualifier alone, since it uses another level and has no second user.

I keep `requireActivity` ahead of the parent walk. An unattached fragment then still throws before any parent or activity link is made, as it does today. Lifetimes should also be sound: child fragments are destroyed before the fragment that hosts them, so a child's scope probably closes before the parent scope it points at. The header comment and the description of `useKoinScope` mention only the activity, so both need to name the enclosing fragments too.

Tests should pin the contents and order of the links. The main case is a child in a host in an activity, all with scopes, giving root, host, activity after one call and after two. Further cases are a scope-less container in the middle being skipped while the grandparent is linked, a scope-owning parent with no open scope leaving the registry without an entry for it, and the flag set to false yielding the root link alone. A fragment directly in an activity should still get root and activity.

@@ -3,8 +3,9 @@
  * to the flag, 1 runs an Action only when the flag is true, and any other value gets or creates
  * the Koin scope of a Fragment. In the fragment case the scope is looked up by the fragment's
  * scope id; if it is absent, it is created, registered, linked to the root scope and tied to the
- * fragment's lifecycle. When the flag is set, the scope is then linked to the host activity's
- * scope.
+ * fragment's lifecycle. When the flag is set, the scope is then linked to the open scopes of the
+ * fragments that enclose it, nearest first, and after them to the host activity's scope. Invoking
+ * the function again does not repeat a link that is already there.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 	public final Object owner;
 	/**
 	 * The enabled value for kind 0, the run condition for kind 1, and the switch for linking to
-	 * the activity scope otherwise.
+	 * the scopes of the enclosing fragments and of the activity otherwise.
 	 */
 	public final boolean useKoinScope;
 
@@ -72,12 +73,8 @@
 					}
 					final Koin koin = KoinExtensions.getKoin(fragment);
 					final String scopeId = ScopeIds.getScopeId(fragment);
-					koin.getClass();
-					Intrinsics.checkNotNullParameter(scopeId, "scopeId");
-					final ScopeRegistry registry = koin.scopeRegistry;
-					registry.getClass();
-					// The registry maps scope ids to scopes, and a hit skips creation entirely.
-					Scope scope = (Scope) registry.scopes.get(scopeId);
+					// A scope already registered under the id is reused, which skips creation entirely.
+					Scope scope = findScope(koin, scopeId);
 					if (scope == null) {
 						final Koin createKoin = KoinExtensions.getKoin(fragment);
 						final String createScopeId = ScopeIds.getScopeId(fragment);
@@ -90,12 +87,7 @@
 						final ScopeRegistry createRegistry = createKoin.scopeRegistry;
 						createRegistry.getClass();
 						final Koin registryKoin = createRegistry.koin;
-						final Logger logger = registryKoin.logger;
-						final String createdMessage = "|- (+) Scope - id:'" + createScopeId + "' q:" + qualifier;
-						final Level debugLevel = Level.DEBUG;
-						if (logger.isAt(debugLevel)) {
-							logger.display(debugLevel, createdMessage);
-						}
+						logDebug(registryKoin.logger, "|- (+) Scope - id:'" + createScopeId + "' q:" + qualifier);
 						final HashSet definitions = createRegistry.scopeDefinitions;
 						// An undefined qualifier is registered with a warning instead of causing a
 						// failure.
@@ -118,14 +110,8 @@
 						}
 						scope = new Scope(qualifier, createScopeId, false, registryKoin);
 						scope.source = fragment;
-						final Scope[] rootLinks = {createRegistry.rootScope};
-						// A new scope is linked to the registry's root scope; linking from a root
-						// scope is refused with IllegalStateException.
-						if (scope.isRoot) {
-							final String rootMessage = "Can't add scope link to a root scope".toString();
-							throw new IllegalStateException(rootMessage);
-						}
-						CollectionUtils.addAll(scope.linkedScopes, rootLinks);
+						// A new scope is linked to the registry's root scope before it is registered.
+						linkScope(scope, createRegistry.rootScope);
 						scopes.put(createScopeId, scope);
 						// The callback is added and a lifecycle observer holding the scope is
 						// attached after registration, so both see a registered scope.
@@ -137,30 +123,19 @@
 						// requireActivity throws if the fragment is not attached to an activity.
 						final FragmentActivity activity = fragment.requireActivity();
 						Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+						// Enclosing fragments are closer owners than the activity, so their scopes
+						// are linked ahead of it.
+						linkToParentFragments(scope, fragment);
 						final Koin activityKoin = KoinExtensions.getKoin(activity);
 						final String activityScopeId = ScopeIds.getScopeId(activity);
-						activityKoin.getClass();
-						Intrinsics.checkNotNullParameter(activityScopeId, "scopeId");
-						final ScopeRegistry activityRegistry = activityKoin.scopeRegistry;
-						activityRegistry.getClass();
-						final Scope activityScope = (Scope) activityRegistry.scopes.get(activityScopeId);
+						final Scope activityScope = findScope(activityKoin, activityScopeId);
 						// If the activity has a scope, it is linked to the fragment's scope; if it
 						// has none, only a debug message is logged and the fragment's scope is
-						// returned unlinked.
+						// returned without that link.
 						if (activityScope != null) {
-							final Scope[] activityLinks = {activityScope};
-							if (scope.isRoot) {
-								final String rootMessage = "Can't add scope link to a root scope".toString();
-								throw new IllegalStateException(rootMessage);
-							}
-							CollectionUtils.addAll(scope.linkedScopes, activityLinks);
+							linkScope(scope, activityScope);
 						} else {
-							final Logger logger = scope.koin.logger;
-							final String unlinkedMessage = StringUtils.concat("Fragment '", fragment, "' can't be linked to parent activity scope");
-							final Level debugLevel = Level.DEBUG;
-							if (logger.isAt(debugLevel)) {
-								logger.display(debugLevel, unlinkedMessage);
-							}
+							logDebug(scope.koin.logger, StringUtils.concat("Fragment '", fragment, "' can't be linked to parent activity scope"));
 						}
 					}
 					// The fragment case returns the Scope, while kinds 0 and 1 return Unit.
@@ -173,6 +148,62 @@
 		}
 	}
 
+	/**
+	 * Links the scope to the open scope of every fragment that encloses the given one, nearest
+	 * first. A parent decides for itself when its scope opens, so none is created here.
+	 */
+	private static void linkToParentFragments(final Scope scope, final Fragment fragment) {
+		Fragment parent = fragment.getParentFragment();
+		while (parent != null) {
+			final Scope parentScope = findScope(KoinExtensions.getKoin(parent), ScopeIds.getScopeId(parent));
+			if (parentScope != null) {
+				linkScope(scope, parentScope);
+			} else if (parent instanceof AndroidScopeComponent) {
+				// A parent that never owns a scope is a plain container and is passed over
+				// silently.
+				logDebug(scope.koin.logger, StringUtils.concat("Fragment '", fragment, "' can't be linked to parent fragment scope"));
+			}
+			parent = parent.getParentFragment();
+		}
+	}
+
+	/**
+	 * Returns the scope registered under the id, or null if there is none.
+	 */
+	private static Scope findScope(final Koin koin, final String scopeId) {
+		koin.getClass();
+		Intrinsics.checkNotNullParameter(scopeId, "scopeId");
+		final ScopeRegistry registry = koin.scopeRegistry;
+		registry.getClass();
+		return (Scope) registry.scopes.get(scopeId);
+	}
+
+	/**
+	 * Adds target to the links of scope unless it is there already. Linking from a root scope is
+	 * refused with IllegalStateException.
+	 */
+	private static void linkScope(final Scope scope, final Scope target) {
+		if (scope.isRoot) {
+			final String rootMessage = "Can't add scope link to a root scope".toString();
+			throw new IllegalStateException(rootMessage);
+		}
+		// Compared by identity, so a new scope opened under the id of a closed one is still linked.
+		for (final Object linked : scope.linkedScopes) {
+			if (linked == target) {
+				return;
+			}
+		}
+		final Scope[] links = {target};
+		CollectionUtils.addAll(scope.linkedScopes, links);
+	}
+
+	private static void logDebug(final Logger logger, final String message) {
+		final Level debugLevel = Level.DEBUG;
+		if (logger.isAt(debugLevel)) {
+			logger.display(debugLevel, message);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast to T lets the compiler accept the throw, and the RuntimeException
